The line handling in IndentingWriter repeats itself in several places. Stripping a trailing begin tag and stripping a trailing end tag are two copies of the same branch. Re-attaching a pending begin tag and re-attaching a pending end tag are two copies of the same state case. The normal and blank-line states differ only in whether queued blank lines are flushed first. writeLine also lowers the nesting level for a leading end tag and then raises it again, just to indent one step less. This logic should read once per concern, and the output must stay byte for byte identical.

The writer works line by line through a small lookahead state machine with four states: the normal state spr___4, the pending-blank-lines state spr___8, and the two pending-tag states spr___3 and spr__. handleLine switches on that state. processLine peels a trailing begin or end tag off a line and records it in the state. writeLine indents the line, writes it, and then adjusts the nesting level from the end and begin patterns it finds.

processLine has two branches that differ only in three things: the tag they test with endsWith (BEGIN_TAG or END_TAG), the length they cut off, and the state they set. Each branch is a copy of the other with the constant swapped. I want one private helper that takes the line, the tag and the pending state to record. It returns whether it handled the line. processLine then becomes "try the begin tag, otherwise try the end tag, otherwise write the line as is".

The short-circuit && keeps the original order: BEGIN_TAG is tested first and END_TAG only if that fails. The two tags cannot both end the same line anyway, since one ends in "in" and the other in "nd".

The mirror image of that duplication sits in handleLine. The cases spr___3 and spr__ both ignore blank lines. For any other line, both reset the state to spr___4 and call processLine with their tag prepended. I plan to let the two cases share one block that picks the tag from the current state (BEGIN_TAG for spr___3, END_TAG otherwise). It reads the state before overwriting it with spr___4, so the choice is made on the state the case was entered with.

The cases spr___4 and spr___8 overlap as well. Both count a blank line in pendingBlankLines, and both end up calling processLine for a non-blank line. Only two things differ:
- spr___4 has to switch to spr___8 on a blank line. Setting spr___8 again while already in spr___8 changes nothing, so both cases can share that assignment.
- spr___8 first writes the queued separators before handing the line on.

The flushing itself is a self-contained piece of behaviour. It writes one LINE_SEPARATOR, plus pendingBlankLines - 1 more when collapseBlankLines is off, clears the counter and returns to spr___4. I move it into its own private method, and the shared case calls it only when the state is spr___8. The method keeps the loop bounds exactly: i runs from 1 while i < pendingBlankLines.

In writeLine, the current code does an awkward dance. If the line starts with END_TAG and we are not in a verbatim block, it sets reduceIndent, decrements level and writes the indent at the lowered level. After the end-pattern loop has done its own decrements, it increments level again. The only lasting purpose of that pair is to indent one step less. I can pass line.startsWith(END_TAG) ? level - 1 : level straight to writeIndent and drop reduceIndent, the restore block and the comment that explains it. That comment would be false afterwards, so it has to go. A short comment at the indent call keeps the intent visible.

The level arithmetic is the part that must not drift, so I checked it case by case.
- Not in verbatim at entry, leading end tag: the old path is level - 1 for the indent, minus one per end match, then plus one. That nets to minus the number of end matches, with the indent at level - 1. The new path indents at level - 1 and subtracts one per end match, which is the same.
- Not in verbatim at entry, every end match decrements in both versions, because inVerbatim only ever becomes false inside that loop.
- In verbatim at entry: reduceIndent was never set, and neither version changes the indent handling.
writeIndent already clamps to maxLevel. It received level - 1 before in exactly the same situations, so a negative argument reaches it no more often than today.

Alternatives the code suggests are worse fits. A lookup table from state to tag could replace the conditional, but with only two tags and state values defined elsewhere, that adds structure without removing any. Folding the begin and end loops of writeLine into one loop would change the order in which verbatim flags and levels are updated within a single line. Their order matters, so I leave them alone. The two setters also duplicate a negative check, but their messages are built lazily only when throwing. A shared helper would have to evaluate them eagerly, so I leave those as well.

Two worked examples.

First, with collapseBlankLines true, feed the lines "x", "", "", "y".
- Both versions write "x" plus a separator in the normal state.
- They count two pending blank lines while moving to spr___8.
- On "y" they write one LINE_SEPARATOR, reset the counter and state, and write "y".
With collapseBlankLines false, the extra loop adds one more separator in both versions, because it runs for i = 1 only.

Second, feed "a\begin", a blank line, then "b".
- Both versions write "a" and record spr___3.
- Both skip the blank line.
- Both then process the text "\begin" followed by "b" in the normal state.
The only difference is that the new code reaches that result through the shared case choosing BEGIN_TAG.

A line that starts with END_TAG, at level 2 with indentWidth 2, is indented by two spaces in both versions. The level afterwards differs from 2 only through the end-pattern and begin-pattern matches the line contains, and it is the same in both versions.

Nothing public changes. The constructor, the setters, reset and write(Reader) keep their signatures, and the new methods are private. The default branch of the switch still throws for an unknown state.

The tests that should pin this down are regression comparisons of exact output:
- runs of blank lines with collapsing on and off;
- lines ending in each tag followed by blank lines and then content;
- lines starting with an end tag at various nesting levels, including beyond maxLevel;
- a verbatim block whose content begins with an end tag, which must be written without trimming or indenting.

@@ -205,20 +205,35 @@
   */
   private void processLine(String line) throws java.io.IOException
   {
-    if (line.endsWith(BEGIN_TAG)) 
-    {
-      writeLine(line.substring(0, line.length() - BEGIN_TAG.length()));
-      state = sproPc$2.spr___3;
-    } 
-    else if (line.endsWith(END_TAG)) 
-    {
-      writeLine(line.substring(0, line.length() - END_TAG.length()));
-      state = sproPc$2.spr__;
-    } 
-    else
+    if (!writeWithoutTrailingTag(line, BEGIN_TAG, sproPc$2.spr___3)
+      && !writeWithoutTrailingTag(line, END_TAG, sproPc$2.spr__))
     {
       writeLine(line);
     }
+  }
+  
+  /**
+   Writes a line without the given trailing tag and records the tag in the state.
+   
+   @param line The line to process.
+   @param tag The trailing tag to look for.
+   @param pendingState The state which records that the tag is pending.
+   
+   @return true if the line ended with the tag and was written; otherwise, false.
+   
+   @exception java.io.IOException An I/O error occurs.
+  */
+  private boolean writeWithoutTrailingTag(String line, String tag, sproPc$2 pendingState)
+    throws java.io.IOException
+  {
+    if (!line.endsWith(tag))
+    {
+      return false;
+    }
+    
+    writeLine(line.substring(0, line.length() - tag.length()));
+    state = pendingState;
+    return true;
   }
   
   /**
@@ -244,6 +259,7 @@
     switch (state)
     {
       case spr___4:
+      case spr___8:
       {
         if (isBlank)
         {
@@ -253,39 +269,18 @@
         }
         else
         {
+          if (state == sproPc$2.spr___8)
+          {
+            flushPendingBlankLines();
+          }
+          
           processLine(line);
           return;
         }
       }
       
-      case spr___8:
-      {
-        if (isBlank)
-        {
-          ++pendingBlankLines;
-          return;
-        }
-        else
-        {
-          writer.write(LINE_SEPARATOR);
-          
-          if (!collapseBlankLines)
-          {
-            for (int i = 1; i < pendingBlankLines; i++)
-            {
-              writer.write(LINE_SEPARATOR);
-            }
-          }
-
-          pendingBlankLines = 0;
-          state = sproPc$2.spr___4;
-
-          processLine(line);
-          return;
-        }
-      }
-      
       case spr___3:
+      case spr__:
       {
         if (isBlank)
         {
@@ -293,22 +288,10 @@
         }
         else
         {
+          String pendingTag = 
+            (state == sproPc$2.spr___3) ? BEGIN_TAG : END_TAG;
           state = sproPc$2.spr___4;
-          processLine(BEGIN_TAG + line);
-          return;
-        } 
-      }
-      
-      case spr__:
-      {
-        if (isBlank)
-        {
-          return;
-        }
-        else
-        {
-          state = sproPc$2.spr___4;
-          processLine(END_TAG + line);
+          processLine(pendingTag + line);
           return;
         } 
       }
@@ -323,6 +306,27 @@
   }
 
   /**
+   Writes the pending blank lines and returns to the normal state.
+   
+   @exception java.io.IOException An I/O error occurs.
+  */
+  private void flushPendingBlankLines() throws java.io.IOException
+  {
+    writer.write(LINE_SEPARATOR);
+    
+    if (!collapseBlankLines)
+    {
+      for (int i = 1; i < pendingBlankLines; i++)
+      {
+        writer.write(LINE_SEPARATOR);
+      }
+    }
+
+    pendingBlankLines = 0;
+    state = sproPc$2.spr___4;
+  }
+  
+  /**
    Writes a line with indentation and updates the nesting level.
    
    @param line The line to write.
@@ -331,17 +335,10 @@
   */
   private void writeLine(String line) throws java.io.IOException
   {
-    boolean reduceIndent = false;
-
     if (!inVerbatim)
     {
-      if (line.startsWith(END_TAG))
-      {
-        reduceIndent = true;
-        --level;
-      }
-      
-      writeIndent(level);
+      // A leading end tag already belongs to the enclosing level
+      writeIndent(line.startsWith(END_TAG) ? level - 1 : level);
     }
     
     writer.write(line);
@@ -360,12 +357,6 @@
       }
     } 
     
-    // The leading end tag was already counted for the indentation above
-    if (reduceIndent)
-    {
-      ++level;
-    }
-
     matcher = beginPattern.matcher(line);
     while (matcher.find())
     {
